The volume helper can change a stream's vibrate behaviour but cannot report it. A call that sets the volume of the ring or notification stream can switch vibration on, set it to silent mode only, or turn it off. Nothing lets the application read that setting back, or ask whether the device would vibrate right now for that stream. Window code that offers vibrate options has to remember what it last wrote, and it goes wrong when the user changes the setting elsewhere.

Reading the setting should return the same flag values that are used to set it. Streams that have no vibrate setting should give a neutral answer. Unknown streams should fail with the existing error. Setting the volume must behave exactly as it does now.

Today `setVolume` first checks the stream with `toStreamType(p_nStream, false)`. Then, depending on the stream, it runs one of two nearly identical blocks. For `AudioManager.STREAM_RING` it tests `FLAG_VIBRATE`, then `FLAG_MUTE`, then `FLAG_VIBRATE_OFF`, in that order. It calls `am.setVibrateSetting` with `VIBRATE_TYPE_RINGER` and `VIBRATE_SETTING_ON`, `VIBRATE_SETTING_ONLY_SILENT` or `VIBRATE_SETTING_OFF`. The `STREAM_NOTIFICATION` block is the same, except that it uses `VIBRATE_TYPE_NOTIFICATION`. Every other stream ignores the vibrate bits.

There is no reverse path. Nothing in the class calls `getVibrateSetting` or `shouldVibrate` on the `AudioManager`. A caller can write the vibrate mode through the flags argument, but it can never learn the current mode. That is the gap I want to close. The two duplicated blocks are the natural place to start, because both the write and the read need the same mapping from stream to vibrate type.

The duplication has a second cost. The mapping from a stream to a vibrate type is written inline twice, and the mapping from flags to a vibrate setting is also written twice. If I added a getter alongside the current code, the getter would need a third copy of the stream mapping, and the flag ordering would have to be kept in step by hand. So I first pull out a private `toVibrateType(int)`. It returns `VIBRATE_TYPE_RINGER` for the ring stream, `VIBRATE_TYPE_NOTIFICATION` for the notification stream, and -1 for every other stream. The -1 is safe as a sentinel because the Android vibrate types are non-negative.

Next comes a private `applyVibrateFlags(AudioManager, int, int)`. It does nothing when the type is negative, and otherwise runs the single chain of tests in the existing order: `FLAG_VIBRATE` first, then `FLAG_MUTE`, then `FLAG_VIBRATE_OFF`. The two blocks in `setVolume` collapse into one call, `applyVibrateFlags(am, toVibrateType(nStream), flags)`. I keep the order exactly as it is because callers may combine bits. For example, flags 10 (`FLAG_VIBRATE | FLAG_MUTE`) on stream 2 sets `VIBRATE_SETTING_ON` today, since the first test wins. With the helper it still does. Flags 12 (`FLAG_VIBRATE_OFF | FLAG_MUTE`) gives `VIBRATE_SETTING_ONLY_SILENT` in both versions.

The reverse mapping is a private `fromVibrateSetting(int)`. It turns `VIBRATE_SETTING_ON` into `FLAG_VIBRATE`, `VIBRATE_SETTING_ONLY_SILENT` into `FLAG_MUTE`, and `VIBRATE_SETTING_OFF` into `FLAG_VIBRATE_OFF`. Any unexpected value becomes `VALUE_NONE`. Returning the class's own flag values, rather than the raw Android settings, matters. A caller can take what it reads and pass it straight back as the flags of `setVolume`, and the round trip is exact. If I exposed the Android constants instead, the caller would have to translate them, and the two sides could drift apart.

The public getter, `getVibrateSetting(int p_nStream)`, validates the stream through `toStreamType(p_nStream, false)`, as `getVolume` and `setVolume` do, and then maps it with `toVibrateType`. For a stream without a vibrate setting it returns `VALUE_NONE` (0). For ring or notification it reads the manager and converts the result. Take stream 2, the ring stream, on a device set to vibrate only in silent mode. The manager reports `VIBRATE_SETTING_ONLY_SILENT`, and the getter returns `FLAG_MUTE`, which is 8. For stream 3, the music stream, no manager call is made and the result is 0. Stream 7 fails through `toStreamType` with the same coded exception and message as the other methods. Stream -1 also fails, because the default stream is not allowed here, just as in `getVolume`.

I considered building the reading into `getVolume` as a new `nType` value. I rejected that. `getVolume` sends every `nType` other than 1 and 2 to its default branch, which returns the raw stream volume. Giving 3 a new meaning would quietly change what existing callers get for that value. A separate method keeps `getVolume` untouched and makes the intent obvious at the call site.

The second public method, `isVibrating(int p_nStream)`, answers a slightly different question. It does not ask what the user configured. It asks whether the device would vibrate now, given the configured setting and the current ringer mode. `AudioManager.shouldVibrate` already computes exactly that, so the method validates the stream, maps it, and returns false for streams without a vibrate type. Otherwise it returns the manager's answer. Together the two methods cover both things a settings screen needs: the current choice, and its effect in the present mode.

`getAudioManager()` is called only after the stream check and the vibrate-type check. An invalid stream therefore still fails on its own error. A stream without a vibrate setting never touches the service, and so never raises the missing-service error. That keeps the cheap, local answer independent of the system service.

Both `setVibrateSetting` and the two read calls are deprecated on recent Android versions. The class already depends on `setVibrateSetting`, though. Reading through the matching getters is consistent with what the class already writes, and it adds no new platform dependency. If a later version of the platform ignores these settings, the read and the write will at least agree with each other.

The comments need small updates so they stay true. The javadoc of `setVolume` only says "the flags". It should now say that `FLAG_SHOW_UI` shows the volume UI, and that `FLAG_VIBRATE`, `FLAG_MUTE` and `FLAG_VIBRATE_OFF` apply only to the ring and notification streams, in that priority. The javadocs of `FLAG_VIBRATE`, `FLAG_VIBRATE_OFF` and `FLAG_MUTE` should mention that the same value comes back from reading the vibrate setting. `VALUE_NONE` currently has no comment at all, and it gains one saying it is the answer for streams without a vibrate setting. I leave `FLAG_RING` and its odd comment alone, since other code may depend on it and nothing here changes its meaning.

Nothing else in the class changes. The volume arithmetic, the raise and lower loops, the `FLAG_SHOW_UI` test, `getVolume`, the activity stream methods and the `MESSAGES` table all stay as they are. The existing callers of `setVolume`, `getVolume`, `getActivityVolumeStream` and `setActivityVolumeStream` compile and behave exactly as before. The new methods are purely additive, so binding them into the WL layer can come later.

A test should pin down several things. The round trip first: for each of `FLAG_VIBRATE`, `FLAG_MUTE` and `FLAG_VIBRATE_OFF` on streams 2 and 5, set a volume with that flag and confirm the getter returns the same flag. Then the priority: flags 10 must still read back as `FLAG_VIBRATE`. Streams 0, 1, 3 and 4 must return `VALUE_NONE` and `isVibrating` false. Stream 7 and stream -1 must throw the coded exception. Finally, `setVolume` with flags 0 on the ring stream must leave the previously read setting unchanged, as it does today.

@@ -26,6 +26,7 @@
    /** Volume : augmenter d'un cran. */
    public static final int VALUE_DEFAULT = -1;
 
+   /** Réglage du vibreur : aucun (flux sans réglage de vibreur). */
    public static final int VALUE_NONE = 0;
 
    public static final int VALUE_ONE_STEP = 1;
@@ -39,16 +40,16 @@
    /** Flag Bit 1 : afficher l'UI. */
    public static final int FLAG_SHOW_UI = 1 << 0;
 
-   /** Flag Bit 2 : vibreur activé. */
+   /** Flag Bit 2 : vibreur activé. Également renvoyé par la lecture du réglage du vibreur. */
    public static final int FLAG_VIBRATE = 1 << 1;
 
    /** Flux sonnerie. */
    public static final int FLAG_RING = FLAG_VIBRATE;
 
-   /** Flag Bit 3 : vibreur désactivé. */
+   /** Flag Bit 3 : vibreur désactivé. Également renvoyé par la lecture du réglage du vibreur. */
    public static final int FLAG_VIBRATE_OFF = 1 << 2;
 
-   /** Flag Bit 4 : vibreur en mode silencieux uniquement. */
+   /** Flag Bit 4 : vibreur en mode silencieux uniquement. Également renvoyé par la lecture du réglage du vibreur. */
    public static final int FLAG_MUTE = 1 << 3;
 
    /** <code>STREAM_ALARM</code> Alarm volume. */
@@ -65,7 +66,8 @@
     *
     * @param p_volume the p_volume
     * @param p_nStream the p_n stream
-    * @param flags the flags
+    * @param flags the flags : {@link #FLAG_SHOW_UI} shows the volume UI ; {@link #FLAG_VIBRATE}, {@link #FLAG_MUTE} and
+    *           {@link #FLAG_VIBRATE_OFF} (in this priority) set the vibrate setting of the ring and notification streams only
     * @return the int
     * @throws CodedException the coded exception
     */
@@ -75,28 +77,7 @@
       AudioManager am = getAudioManager();
       boolean bShowUI = (flags & AudioManager.FLAG_SHOW_UI) == AudioManager.FLAG_SHOW_UI;
 
-      if (nStream == AudioManager.STREAM_RING) {
-         if ((flags & FLAG_VIBRATE) == FLAG_VIBRATE) {
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-         }
-         else if ((flags & FLAG_MUTE) == FLAG_MUTE) {
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-         }
-         else if ((flags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-         }
-      }
-      else if (nStream == AudioManager.STREAM_NOTIFICATION) {
-         if ((flags & FLAG_VIBRATE) == FLAG_VIBRATE) {
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-         }
-         else if ((flags & FLAG_MUTE) == FLAG_MUTE) {
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-         }
-         else if ((flags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
-            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-         }
-      }
+      applyVibrateFlags(am, toVibrateType(nStream), flags);
 
       if (p_volume == VALUE_DEFAULT) {
          am.adjustStreamVolume(nStream, AudioManager.ADJUST_RAISE, bShowUI ? AudioManager.FLAG_SHOW_UI : 0);
@@ -159,6 +140,33 @@
    }
 
    /**
+    * Gets the vibrate setting of a stream, expressed with the same flags as {@link #setVolume(int, int, int)}.
+    *
+    * @param p_nStream the stream (only the ring and notification streams have a vibrate setting)
+    * @return {@link #FLAG_VIBRATE}, {@link #FLAG_MUTE}, {@link #FLAG_VIBRATE_OFF}, or {@link #VALUE_NONE} if the stream has no vibrate setting
+    * @throws CodedException the coded exception
+    */
+   public static final int getVibrateSetting(int p_nStream) throws CodedException {
+      int nVibrateType = toVibrateType(toStreamType(p_nStream, false));
+      if (nVibrateType < 0) {
+         return VALUE_NONE;
+      }
+      return fromVibrateSetting(getAudioManager().getVibrateSetting(nVibrateType));
+   }
+
+   /**
+    * Indicates whether the device would vibrate now for a stream, given its vibrate setting and the current ringer mode.
+    *
+    * @param p_nStream the stream (only the ring and notification streams can vibrate)
+    * @return true if the device would vibrate, false otherwise or if the stream has no vibrate setting
+    * @throws CodedException the coded exception
+    */
+   public static final boolean isVibrating(int p_nStream) throws CodedException {
+      int nVibrateType = toVibrateType(toStreamType(p_nStream, false));
+      return nVibrateType >= 0 && getAudioManager().shouldVibrate(nVibrateType);
+   }
+
+   /**
     * Sets the activity stream.
     *
     * @param p_fenetre the p_fenetre
@@ -226,6 +234,65 @@
       throw new CodedException(LocalizedMessages.getMessage(MESSAGES[2], String.valueOf(p_n_streamType)));
    }
 
+   /**
+    * Getting the audio manager vibrate type of a stream
+    *
+    * @param p_nStream audio manager stream type (already checked)
+    * @return {@link AudioManager#VIBRATE_TYPE_RINGER}, {@link AudioManager#VIBRATE_TYPE_NOTIFICATION}, or -1 if the stream has no vibrate setting
+    */
+   private static final int toVibrateType(int p_nStream) {
+      switch (p_nStream) {
+         case AudioManager.STREAM_RING:
+            return AudioManager.VIBRATE_TYPE_RINGER;
+         case AudioManager.STREAM_NOTIFICATION:
+            return AudioManager.VIBRATE_TYPE_NOTIFICATION;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Applies the vibrate flags to a vibrate type.<br>
+    * Priority : {@link #FLAG_VIBRATE}, then {@link #FLAG_MUTE}, then {@link #FLAG_VIBRATE_OFF}.
+    *
+    * @param am the audio manager
+    * @param p_nVibrateType the vibrate type, or -1 to do nothing
+    * @param flags the flags
+    */
+   private static final void applyVibrateFlags(AudioManager am, int p_nVibrateType, int flags) {
+      if (p_nVibrateType < 0) {
+         return;
+      }
+      if ((flags & FLAG_VIBRATE) == FLAG_VIBRATE) {
+         am.setVibrateSetting(p_nVibrateType, AudioManager.VIBRATE_SETTING_ON);
+      }
+      else if ((flags & FLAG_MUTE) == FLAG_MUTE) {
+         am.setVibrateSetting(p_nVibrateType, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+      }
+      else if ((flags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
+         am.setVibrateSetting(p_nVibrateType, AudioManager.VIBRATE_SETTING_OFF);
+      }
+   }
+
+   /**
+    * Converts an audio manager vibrate setting to the matching flag.
+    *
+    * @param p_nSetting the audio manager vibrate setting
+    * @return {@link #FLAG_VIBRATE}, {@link #FLAG_MUTE}, {@link #FLAG_VIBRATE_OFF}, or {@link #VALUE_NONE} for an unknown setting
+    */
+   private static final int fromVibrateSetting(int p_nSetting) {
+      switch (p_nSetting) {
+         case AudioManager.VIBRATE_SETTING_ON:
+            return FLAG_VIBRATE;
+         case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
+            return FLAG_MUTE;
+         case AudioManager.VIBRATE_SETTING_OFF:
+            return FLAG_VIBRATE_OFF;
+         default:
+            return VALUE_NONE;
+      }
+   }
+
    private static String decode(char[] pauF) {
       int nLen = pauF.length;
 
